Make the cart's shop rows follow their item lists on a payload refresh. Today such a refresh only redraws children at known positions, so an item that has left a shop's list keeps its row, later clicks can report positions that no longer match the data, and a child number past the end of the shortened list crashes. Rows should appear and disappear with the data, and a child number outside the list should redraw no child. A full bind should also stop discarding a shop row's nested list setup each time. The click callbacks must keep their present arguments.

A shop row has two refresh paths, and they disagree about what the nested list holds. The full convert builds a ShoppingCartItemAdapter, attaches it to the nested RecyclerView and fills it with setList(item.mList). The payload convert takes whatever adapter is already attached and only calls notifyItemChanged on it. Nothing on that second path ever changes how many rows the nested list has.

That matters because setList copies the items into the inner adapter's own list rather than holding on to item.mList. The listener receives the outer data list and is meant to edit it in place, and delete is one of its callbacks. Once an item leaves mList, the inner adapter still has it, and a payload refresh does nothing about that. Whether the current delete handler asks for a payload refresh or a full one still has to be checked, but the adapter should be right for either, since the refresh contract is its own.

Take a shop with items A, B and C, child set to true, and B deleted with childNum left at 1. Under the present lines mList is A, C, and the call becomes notifyItemChanged(1, C). The inner adapter still holds A, B, C, so the row for B stays on screen, merely rebound with C as its payload, and C's own row sits at position 2. A click there reports position 2 for a list whose last index is 1. If C is deleted instead with childNum at 2, item.mList[2] is read from a two-element list and throws an IndexOutOfBoundsException before any redraw is requested.

The fix is to bring the inner adapter into step with mList before redrawing anything. I walk its rows from the last to the first and drop each one whose item is no longer in mList, with a notifyItemRemoved for each, so an ordinary deletion stays a small, animated change. If the two lists still differ in size or order after that, because something was added, replaced or moved, I fall back to setList. In the B example the inner list becomes A, C and position 1 then redraws C. In the C example the last row goes, and childNum 2 is outside the indices, so no further child is redrawn.

I compare by reference, not by equality. Two entries in one shop could well be equal in content, and reference comparison tells them apart; the listener edits the list in place, so the surviving entries are probably the same objects. If a listener swaps in a new object, the reference check treats the old one as gone and setList brings in the new one, which is also the right result. The same object appearing twice in the list is covered too: dropping one occurrence removes no row in the first pass, but the sizes then differ and the fallback runs.

Simply calling setList on every payload refresh would be shorter, but it would rebind every child for a single quantity change, which defeats the purpose of childNum. When nothing has been added, removed or moved, the reconciling step therefore sends no notification at all, and the existing calls do what they do now: one notifyItemChanged for a child refresh, or one per index for the whole group. A general diff would also give finer inserts and moves, but deletion is the only structural callback here, so I don't think the extra machinery earns its place.

The childNum check belongs inside the child branch and not in its condition. If it were joined to item.child, an out-of-range number would fall into the else branch and redraw every item, which is more work than the caller asked for. An out-of-range child should redraw no child, while the group checkbox and the row sync still take effect.

The other half is the full bind. It creates a new inner adapter every time, so each full refresh or recycled shop row throws away the nested rows and wires the clicks again. Since the payload path already depends on the adapter outliving a single bind, I want it to live as long as the holder. BaseQuickAdapter offers onItemViewHolderCreated for this: I create the adapter, attach it and wire the clicks there, and convert is left to set the checkbox, the name and the items. The cast in the payload path then no longer depends on an earlier full convert.

Wiring clicks once per holder is safe because the lambdas capture the holder, not the item. They read layoutPosition, data and mOnclick at click time, so a row reused for another shop reports its new place, and a listener set after the rows exist still works. The view model builds the adapter with null and then calls setOnclick with an Onclick object, and both calls stay valid with the same callbacks and arguments. Nested rows will now be reused across shops, so the item adapter has to set all of a row's state when it binds; it probably does, but that is worth a look.

Tests should pin down deletion from the middle and from the end with child set to true, checking the inner item count and the position a later click reports. An unchanged three-item shop with childNum 2 should yield exactly one changed notification, at position 2. An added item should show up after a payload refresh, and a shop emptied of items should end with no nested rows. Finally, binding the same holder to two shops in turn should keep the same inner adapter instance while its data matches the second shop.

@@ -2,8 +2,9 @@
  * Shows the cart as one row per shop group, each with a checkbox, a name and a nested item list
  * drawn by ShoppingCartItemAdapter. Clicks are not handled here: the group checkbox and each
  * item's child views pass the group position, the item position and the whole data list to
- * Onclick. That listener must change the data and then ask for a refresh. A payload refresh reuses
- * the existing inner adapter and redraws either the one child named by childNum or every child.
+ * Onclick. That listener must change the data and then ask for a refresh. Each row keeps one inner
+ * adapter for its whole life. A payload refresh first brings that adapter's rows into step with
+ * mList, then redraws either the one child named by childNum or every child.
  */
 package com.example.basekt.ui.shoppingCart.adapter
 
@@ -27,18 +28,30 @@
         mOnclick = onclick
     }
 
+    /**
+     * Each shop row gets its own item adapter, attached once and refilled on every full bind.
+     */
+    override fun onItemViewHolderCreated(viewHolder: BaseViewHolder, viewType: Int) {
+        super.onItemViewHolderCreated(viewHolder, viewType)
+        val mAdapter = ShoppingCartItemAdapter(null)
+        viewHolder.getView<RecyclerView>(R.id.ItemShoppBuyRecycler).adapter = mAdapter
+        bindClicks(viewHolder, mAdapter)
+    }
+
     override fun convert(holder: BaseViewHolder, item: ShoppCart) {
-        // Each shop row gets its own item adapter.
-        val mAdapter = ShoppingCartItemAdapter(null)
         // The group checkbox's selected state, not its checked state, mirrors item.isCheck.
         holder.getView<AppCompatCheckBox>(R.id.ItemShoppCartCheck).isSelected = item.isCheck
         holder.setText(R.id.ItemShoppBuyName, item.name)
 
-        holder.getView<RecyclerView>(R.id.ItemShoppBuyRecycler).adapter = mAdapter
-        mAdapter.setList(item.mList)
+        itemAdapter(holder).setList(item.mList)
+    }
 
-        // layoutPosition is read when the click happens, not at bind time, so it matches the row's
-        // current place even after rows above it have moved.
+    /**
+     * Runs once per row, so the listeners must not capture the shop that the row shows.
+     */
+    private fun bindClicks(holder: BaseViewHolder, mAdapter: ShoppingCartItemAdapter) {
+        // layoutPosition is read when the click happens, so it matches the row's current place even
+        // after rows above it have moved or the row has been reused for another shop.
         holder.getView<AppCompatCheckBox>(R.id.ItemShoppCartCheck).setOnClickListener {
             mOnclick?.selectAll(holder.layoutPosition, holder.getView(R.id.ItemShoppCartCheck),data)
         }
@@ -62,22 +75,48 @@
             }
         }
     }
-    // Partial refresh: only the changed child, or every child when the whole group changed
+    // Partial refresh: rows that no longer match mList, then only the changed child, or every child
+    // when the whole group changed
     override fun convert(holder: BaseViewHolder, item: ShoppCart, payloads: List<Any>) {
         super.convert(holder, item, payloads)
-        // The cast relies on the full convert having already run for this holder, because that is
-        // where the ShoppingCartItemAdapter is attached.
-        val mAdapter = holder.getView<RecyclerView>(R.id.ItemShoppBuyRecycler).adapter as ShoppingCartItemAdapter
+        val mAdapter = itemAdapter(holder)
+        syncItems(mAdapter, item)
         holder.getView<AppCompatCheckBox>(R.id.ItemShoppCartCheck).isSelected = item.isCheck
         if (item.child){
             // For example, childNum 2 redraws only the third item and passes that item as the
             // payload.
-            mAdapter.notifyItemChanged(item.childNum,item.mList[item.childNum])
+            // After a deletion childNum may lie past the end; then there is no child to redraw.
+            if (item.childNum in item.mList.indices) {
+                mAdapter.notifyItemChanged(item.childNum,item.mList[item.childNum])
+            }
         }else{
             // With an empty mList, the range 0..-1 is empty, so nothing is refreshed.
             for (i in 0..((item.mList.size - 1))){
                 mAdapter.notifyItemChanged(i,item.mList[i])
             }
+        }
+    }
+
+    // The cast is safe because onItemViewHolderCreated attaches this adapter to every row.
+    private fun itemAdapter(holder: BaseViewHolder) =
+        holder.getView<RecyclerView>(R.id.ItemShoppBuyRecycler).adapter as ShoppingCartItemAdapter
+
+    /**
+     * The inner adapter holds its own copy of mList. Items that have left mList lose their row one
+     * by one; any other difference (added, replaced or moved items) reloads the whole inner list.
+     */
+    private fun syncItems(mAdapter: ShoppingCartItemAdapter, item: ShoppCart) {
+        val rows = mAdapter.data
+        // Backwards, so that a removal does not shift the rows still to be checked.
+        for (i in rows.indices.reversed()) {
+            if (item.mList.none { it === rows[i] }) {
+                rows.removeAt(i)
+                mAdapter.notifyItemRemoved(i)
+            }
+        }
+        val inStep = rows.size == item.mList.size && rows.indices.all { rows[it] === item.mList[it] }
+        if (!inStep) {
+            mAdapter.setList(item.mList)
         }
     }
 
